Confirmation dialogs do not respect layout direction. In a right-to-left language, a button's end icon still sits on the right, with its padding the wrong way round. And when there is no secondary button, the primary button's wider side margins have no effect if the layout declares start and end margins. Both should follow start and end, and left-to-right icon buttons should look as they do today.

The style field is called `drawableEnd` and the comment in `makeButton` promises the drawable at the end, but the code hands it to `setCompoundDrawablesWithIntrinsicBounds` in the third slot, which is always the right. The `setPadding` call has the same flaw: `padding_32` is always left and `padding_16` always right. In a left-to-right locale, end and right coincide, so nothing looks wrong. In a right-to-left one, the icon stays on the side where the text begins. The crash and roadside screens pass `phone_call_black` this way, so their call buttons are affected.

The margins used when the secondary button is absent suffer from the same mix of absolute and relative values. `setMargins` only writes left and right, yet Android lets a declared start or end margin win when it resolves the layout parameters, and assigning `layoutParams` triggers that resolution. If a layout gives the primary button a start margin of 16 pixels and `margin_32` resolves to 64, the button ends up with 16 at its start instead of 64. With plain left and right margins it gets 64. Whether a given layout uses start and end still has to be checked, but the helper should not depend on it.

For the icon I use the relative counterparts, `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setPaddingRelative`. The argument order maps directly onto start, top, end, bottom, so the values stay where they are. Testing the layout direction by hand and swapping arguments would also work, but the direction may not be resolved yet when the view is filled before being attached, while the relative calls are resolved again later. For the margins I keep `setMargins` and also set `marginStart` and `marginEnd` to the same value. Relative margins alone would be risky: with right-to-left support switched off in the app, explicit left and right margins take precedence. Setting both gives one answer either way.

Take a button whose `padding_32` is 64 pixels and `padding_16` is 32. Left-to-right, both the present and the new calls give left 64, right 32 and the icon on the right. Right-to-left, the present calls give exactly the same, whereas the new ones give left 32, right 64 and the icon on the left. The `button_transparent` branch needs no change: it clears every padding and every drawable, and zero on all sides has no direction.

A test should build a button with an end drawable under both layout directions and check the resolved left and right padding and which side holds the drawable. A second should omit the secondary button on a layout that declares start and end margins, and expect `margin_32` on both sides and the bottom with 0 on top. The same check on a layout with left and right margins guards the case that already works. The two comments that speak of left and right need to say start and end as well.

@@ -83,18 +83,21 @@
         val secondaryBtn = findViewById<Button>(R.id.buttonSecondary)!!
         /**
          * When no secondary button is supplied, that view becomes GONE and the primary button's
-         * margins become margin_32 on the left, right and bottom, with 0 on top. The cast assumes
-         * the parent is a ConstraintLayout.
+         * margins become margin_32 at the start, end and bottom, with 0 on top, whether the layout
+         * declares left/right or start/end margins. The cast assumes the parent is a
+         * ConstraintLayout.
          */
         secondaryButton?.let { makeButton(secondaryBtn, secondaryButton, secondaryBtn) } ?: run {
             secondaryBtn.visibility = View.GONE
             val layoutParams = primaryBtn?.layoutParams as ConstraintLayout.LayoutParams?
-            layoutParams?.setMargins(
-                secondaryBtn.resources.getDimension(R.dimen.margin_32).toInt(),
-                0,
-                secondaryBtn.resources.getDimension(R.dimen.margin_32).toInt(),
-                secondaryBtn.resources.getDimension(R.dimen.margin_32).toInt()
-            )
+            val margin = secondaryBtn.resources.getDimension(R.dimen.margin_32).toInt()
+            layoutParams?.apply {
+                setMargins(margin, 0, margin, margin)
+                // Start and end margins declared in the layout would otherwise win over the left
+                // and right ones set above.
+                marginStart = margin
+                marginEnd = margin
+            }
             // Assigning layoutParams again makes the view lay itself out with the new margins.
             primaryBtn?.layoutParams = layoutParams
         }
@@ -116,13 +119,13 @@
         }
         button.style?.drawableEnd?.let {
             // With the button_transparent background, the end drawable is not shown and all
-            // padding is cleared. Otherwise the drawable is placed at the end, with padding_32 on
-            // the left and padding_16 on the right.
+            // padding is cleared. Otherwise the drawable is placed at the end, with padding_32 at
+            // the start and padding_16 at the end, so both mirror in right-to-left layouts.
             if (button.style?.backgroundDrawable == R.drawable.button_transparent) {
                 viewButton.setPadding(0, 0, 0, 0)
                 viewButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
-                viewButton.setCompoundDrawablesWithIntrinsicBounds(
+                viewButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
                     ResourcesCompat.getDrawable(
@@ -132,7 +135,7 @@
                     ),
                     null
                 )
-                viewButton.setPadding(
+                viewButton.setPaddingRelative(
                     view.resources.getDimension(R.dimen.padding_32).toInt(),
                     0,
                     view.resources.getDimension(R.dimen.padding_16).toInt(),
